The user-centre screen repeats itself in several places. The money panel and the withdraw button each build the same click handler. `toogleCheckedChannelView` repeats one visibility ternary across five views. The two `newInstance` overloads duplicate the create-and-attach-arguments steps. Each text update repeats a lookup-and-cast. `dailyBeanTv` is written twice per update, and its colour span uses the offsets 4 and 2, which silently depend on the exact label text. The tap-streak limits are bare numbers inside a lambda. I want the same screen behaviour with less duplication, so that changing a label or a limit means changing one place.

Today `onCreateView` creates two lambdas that do exactly the same thing: each calls `QfqWebLauncher.toWithdraw(getActivity())`. One is attached to `moneyInfoPnl` and the other to `withdrawBtn`. A single `View.OnClickListener` held in a local and attached to both views gives the same behaviour. It also makes clear that both entry points lead to the same withdraw page. Both views still get a listener, and each still resolves `getActivity()` at click time, so nothing changes for a tap.

The coin-icon listener is the largest block in `onCreateView`. It holds a tap-streak algorithm with two bare numbers: a gap of more than 800 ms restarts the streak, and the fifteenth tap opens `AppInfoActivity`. I move the body into a private method. The lambda then only calls that method, and the two numbers become named constants near the other fields. The logic stays the same: the strict `>` comparison against the interval, the reset to 1, the increment, the `== 15` check that resets to 0 and opens the screen, and the unconditional update of `clickCoinTime` at the end. A test should check that with taps 500 ms apart the fifteenth opens the screen and the count goes back to 0. It should also check that a pause of exactly 800 ms still continues the streak, while 801 ms restarts it at 1.

`toogleCheckedChannelView` computes `isChanneled` once and then repeats `findViewById(id).setVisibility(isChanneled ? A : B)` five times, with the two branches swapped for the last two views. Only two things vary: the visibility value and which views belong to which group. So I add a small helper that takes a visibility and a varargs list of ids, and call it twice. The first call covers `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, which are hidden when the app is not open. The second call covers `iconIv` and `appNameTv`, which are shown in that case. The loop keeps the original order of the views, so the final state is the same as before in both cases. When `isAppOpen()` returns false, the first three views become GONE and the last two VISIBLE. When it returns true, it is the reverse.

In the same method, `traceEvent("ayc", ...)` used to sit between the second and third visibility calls. It now runs just before the two helper calls. `traceEvent`, `touch` and `recordTiming` are defined at the bottom of the class and only return constants, so moving them around inside a method has no visible effect. I still keep each of them in the method where it was.

I considered turning the visibility groups into two static id arrays. That would separate the grouping from the one method that uses it. Varargs at the call site keeps the grouping readable right where the decision is made, so I prefer it.

The two `newInstance` overloads both construct the fragment and call `setArguments`. The no-argument one can record its timing and then hand a fresh empty `Bundle` to the other overload. `FeedModule` calls `newInstance(bundle)`, and that overload stays exactly as it is. A caller of `newInstance()` still gets a new fragment whose arguments are an empty bundle. The only extra work is a call to the no-op `traceEvent`. The doc comment above the no-argument factory needs a small rewording, because it now delegates instead of mirroring the overload.

The observer callback in `refreshMoneyPnl` has the most awkward code. It casts `findViewById(...)` to `TextView` four times. It sets `dailyBeanTv` to the plain count and then, a few statements later, overwrites it with the styled string. The span bounds are also written as `4` and `dayStr.length() - 2`. Those numbers only work because `"今日获得"` has four characters and `"金币"` has two. If someone edits either piece of text and forgets the offsets, the wrong characters get coloured.

I pull the prefix, the suffix and the colour into constants. A small static method builds the `SpannableStringBuilder` from the count string. It computes the span start as the prefix length and the span end as the prefix length plus the count length. This matches the original end, the total length minus the suffix length, because the total is prefix plus count plus suffix. For today = 25 the old code builds `"今日获得25金币"`, which has length 8, and colours 4 to 6. The new code colours from 4 to 4 + 2 = 6, the same range. For today = 1234 the old range is 4 to 10 − 2 = 8 and the new range is 4 to 4 + 4 = 8.

The lookup and cast go into a `setTextById(int, CharSequence)` helper. The callback then sets `totalBeanTv` and `moneyTv` as before and writes `dailyBeanTv` once, directly with the styled text. The plain-count write was always replaced within the same callback on the main thread, so no frame ever showed it. Dropping it does not change what the user sees, and `dailyBeanTv` ends up with the same spanned text as before.

Error handling stays as it is. All the helper calls stay inside the existing `try`. A missing view or a failing `getToday()` still throws inside the block, gets printed, and returns before `recordTiming`. The null check on `resp` and `resp.ext` is unchanged. So is the string conversion by `+ ""`, which means a non-numeric or null value is rendered the same way as before. The order of the calls to `refreshMoney` and `observeQfqUserExt` also stays the same.

The visibility helper's name has to avoid clashing with anything the fragment inherits. I use `setViewsVisibility` and `setTextById`, which no platform fragment class defines. Both use `findViewById` the way the file already does: `setTextById` casts the result to `TextView`, and `setViewsVisibility` assigns it to a `View`. That works whether the base method returns `View` or a generic view type. The new `View.OnClickListener` local needs no import, because `android.view.View` is already imported.

No name that other code relies on changes. The public factories, `touch`, `traceEvent`, `recordTiming`, `getItemList`, the layout id and the overridden lifecycle methods keep their signatures. Everything new is private.

For tests, beyond the tap streak, I would check that `toogleCheckedChannelView` produces the same five visibilities for both values of `isAppOpen()`. I would also check that, after a response with a known `today`, `dailyBeanTv` holds the full label and the colour span covers exactly the digits. Checking with a multi-digit value, such as 1234, shows that the computed end bound follows the count's length rather than a fixed number.

@@ -31,6 +31,19 @@
 
     public static final String TAG = "cejo4";
     /**
+     * Longest pause, in milliseconds, between two taps on the coin icon that still continues a
+     * streak, and the number of taps in a streak that opens AppInfoActivity.
+     */
+    private static final long COIN_TAP_INTERVAL_MS = 800;
+    private static final int COIN_TAP_TARGET = 15;
+    /**
+     * Fixed text around today's coin count in dailyBeanTv, and the colour given to the count
+     * between them.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
+    private static final String DAILY_COUNT_COLOR = "#FFF12C";
+    /**
      * Tap-streak state for the coin icon: the number of quick taps so far, and the time of the
      * last tap in milliseconds.
      */
@@ -48,15 +61,12 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; the overload below attaches the caller's
-     * bundle instead.
+     * Creates the fragment with an empty argument bundle by handing one to the overload below,
+     * which attaches whatever bundle it is given.
      */
     public static UserCenterFragment newInstance() {
-        Bundle args = new Bundle();
         recordTiming(1330469243, -8619842367963060503L, false);
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -76,36 +86,35 @@
         super.onCreateView(savedInstanceState);
         traceEvent("bjv", -2749509718626665631L);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(v ->
-                QfqWebLauncher.toWithdraw(getActivity())
-        );
-        findViewById(R.id.withdrawBtn).setOnClickListener(v ->
-                QfqWebLauncher.toWithdraw(getActivity())
-        );
+        View.OnClickListener toWithdraw = v -> QfqWebLauncher.toWithdraw(getActivity());
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(toWithdraw);
+        findViewById(R.id.withdrawBtn).setOnClickListener(toWithdraw);
         recordTiming(-149965131, 4226083651407126890L, false);
         refreshMoneyPnl();
-        findViewById(R.id.coin_iv).setOnClickListener(v -> {
-            // A gap of more than 800 ms restarts the streak at 1. Otherwise the count grows, and
-            // the 15th tap opens AppInfoActivity and resets the count to 0. Example: taps at 0,
-            // 500, 1000 ms and so on reach 15 on the fifteenth tap, while a 900 ms pause sets the
-            // count back to 1.
-            if (System.currentTimeMillis() - clickCoinTime > 800) {
-                touch();
-                clickCoinCount = 1;
-            } else {
-                clickCoinCount += 1;
-                if (clickCoinCount == 15) {
-                    traceEvent("tlhl", -1982118534034119595L);
-                    clickCoinCount = 0;
-                    AppInfoActivity.open(getContext());
-                }
+        findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinTapped());
+        touch();
+    }
+
+    private void onCoinTapped() {
+        // A gap of more than COIN_TAP_INTERVAL_MS (800 ms) restarts the streak at 1. Otherwise
+        // the count grows, and tap number COIN_TAP_TARGET (15) opens AppInfoActivity and resets
+        // the count to 0. Example: taps at 0, 500, 1000 ms and so on reach 15 on the fifteenth
+        // tap, while a 900 ms pause sets the count back to 1.
+        if (System.currentTimeMillis() - clickCoinTime > COIN_TAP_INTERVAL_MS) {
+            touch();
+            clickCoinCount = 1;
+        } else {
+            clickCoinCount += 1;
+            if (clickCoinCount == COIN_TAP_TARGET) {
+                traceEvent("tlhl", -1982118534034119595L);
+                clickCoinCount = 0;
+                AppInfoActivity.open(getContext());
             }
-            recordTiming(144993055, -3327069465635574361L, true);
-            // Updated after every tap, including the one that opens the screen, so each interval
-            // is measured from the previous tap.
-            clickCoinTime = System.currentTimeMillis();
-        });
-        touch();
+        }
+        recordTiming(144993055, -3327069465635574361L, true);
+        // Updated after every tap, including the one that opens the screen, so each interval
+        // is measured from the previous tap.
+        clickCoinTime = System.currentTimeMillis();
     }
 
     @Override
@@ -133,12 +142,10 @@
         // When the app is not open, the money panel, welfare title and task panel are hidden and
         // the app icon and name are shown; when it is open, the reverse.
         boolean isChanneled = !ManagerRegistry.getApiManager().isAppOpen();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isChanneled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isChanneled ? View.GONE : View.VISIBLE);
         traceEvent("ayc", -3908989568713191486L);
-        findViewById(R.id.taskPnl).setVisibility(isChanneled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isChanneled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isChanneled ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isChanneled ? View.GONE : View.VISIBLE,
+                R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisibility(isChanneled ? View.VISIBLE : View.GONE, R.id.iconIv, R.id.appNameTv);
     }
 
     private void refreshMoneyPnl() {
@@ -148,21 +155,11 @@
         UserCenterManager.getInstance().observeQfqUserExt(this, resp -> {
             try {
                 if (resp != null && resp.ext != null) {
-                    ((TextView) findViewById(R.id.totalBeanTv)).setText(resp.ext.getCoin() + "");
+                    setTextById(R.id.totalBeanTv, resp.ext.getCoin() + "");
                     traceEvent("pnnmqn", 4246655355685019874L);
-                    ((TextView) findViewById(R.id.moneyTv)).setText("约" + resp.ext.getCash() + "元");
-                    ((TextView) findViewById(R.id.dailyBeanTv)).setText(resp.ext.getToday() + "");
-                    String dayStr = "今日获得" + resp.ext.getToday() + "金币";
+                    setTextById(R.id.moneyTv, "约" + resp.ext.getCash() + "元");
                     touch();
-                    // dailyBeanTv first received the plain count and is now replaced by styled
-                    // text. The span skips the four-character prefix and the two-character suffix,
-                    // so only the number is coloured #FFF12C. Example: today = 25 gives
-                    // "今日获得25金币", length 8, with the span from 4 to 6 covering "25".
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dayStr);
-                    spannableStringBuilder.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                            4, dayStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                    setTextById(R.id.dailyBeanTv, buildDailyText(resp.ext.getToday() + ""));
                 }
             } catch (Exception e) {
                 // On any exception the rest of the callback is skipped.
@@ -174,6 +171,30 @@
         traceEvent("yorb", 8655593860879988496L);
     }
 
+    /**
+     * Wraps today's count in DAILY_PREFIX and DAILY_SUFFIX and colours only the count. Example:
+     * "25" gives "今日获得25金币" with the span from 4 to 6 covering "25".
+     */
+    private static CharSequence buildDailyText(String count) {
+        int start = DAILY_PREFIX.length();
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(DAILY_PREFIX + count + DAILY_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DAILY_COUNT_COLOR)),
+                start, start + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setVisibility(visibility);
+        }
+    }
+
     public static int touch() {
         return -2026606873;
     }
